The hot recommendation list has no notion of a current choice. Each row is drawn only from its own data, so once a user has picked a tag, every row still looks and reads the same, to the eye and to a screen reader. A screen using this list should be able to say which entry is currently chosen, change or clear that choice, and ask what it is. Only that entry's row should carry the selected state, including after scrolling or reordering, and a recycled row must never keep a stale mark. Lists that choose nothing should stay unmarked.

When a bean has recommend info, bindRecommendInfo makes the cached tagItemView visible and goes on to load its icon and title, all taken from that bean. When the bean or its info is missing, it makes the view invisible and returns. Neither path touches the view's selected state, and the adapter's fields hold only the current row's view and its position. So there is no place to record that one entry is the chosen one, and nothing in the binding that could show it.

A screen could call setSelected on a row view from outside, but that would not last. The view is recycled, and since binding never resets the flag, a marked view would carry its mark to whichever bean lands in it next. The state therefore belongs in the adapter, and it has to be written on every bind, both to true and to false. That is the same care the existing comment takes when it hides a row so that old content does not show through.

I considered remembering the selected position, since a position field already exists. That field describes the row being bound, though, and a remembered index goes wrong as soon as items are inserted or reordered: the mark would stay on the slot and not on the entry. Remembering the SortBean avoids this. I compare with == and not equals, because I would have to check how SortBean defines equality, and two entries with equal contents should not both light up. The cost is that a reload which builds new bean objects leaves nothing marked until the screen selects again, so the comment on the setter says so.

Take a list of beans A, B and C with no header, where A is the current choice and the user picks C. At present the adapter cannot be told either fact, and all three rows bind alike. With the new setter, selectedBean moves from A to C, and refreshRows asks for a rebind of adapter positions 0 and 2 only. On that rebind A's view gets setSelected(false) and C's gets setSelected(true), while B is left alone. With one header view above the list, the same call refreshes positions 1 and 3.

That header offset matters. getData is indexed from the first bean, while notifyItemChanged counts in adapter positions, so getHeaderLayoutCount has to be added or the wrong rows would redraw. Refreshing everything with notifyDataSetChanged would dodge the arithmetic but rebind every visible row and load every icon again for a change that concerns two rows. I also leave out a change payload, because some versions of the library route payload binds to a separate hook, and this adapter's convert might then not run.

The edge cases are few. Passing null clears the choice and refreshes only the previous row. Passing the bean that is already chosen returns at once. A bean that is not in the list is remembered but matches no row, so only the previous row, if any, is refreshed until it appears and gets bound. A chosen bean without recommend info still ends in the invisible branch, which now clears the flag as well, so the view is clean when it is reused. If the same object sits in the list twice, both rows are marked, and the loop refreshes both.

Two limits are worth stating. setSelected only changes the drawable state and what accessibility services announce; whether TagItemView looks different depends on its backgrounds and text colours having a selected variant, which still has to be checked. Also, the PatchProxy calls use numeric ids such as 858, and I should not make up ids for the new methods, so they go without that check. The class comment says that every method asks PatchProxy first, so it needs correcting too.

A test should bind a chosen bean and expect a selected view, then bind another bean into the same holder and expect the flag to be off. It should do the same with a bean lacking recommend info, and confirm that changing the choice notifies exactly the old and new positions, with and without a header. Finally, an adapter on which nothing was ever chosen should bind every row unselected.

@@ -2,8 +2,9 @@
  * Binds a SortBean's recommend info into a TagItemView row of a BaseQuickAdapter list. convert
  * casts each item and hands it to bindItem, which caches the row's view and adapter position in
  * fields; bindRecommendInfo then fills that cached view with the icon, the title and the tag text
- * size. Each method first asks PatchProxy whether a loaded patch handles the call, and returns
- * early if it does.
+ * size, and marks it selected when its bean is the one given to setSelectedBean. The three binding
+ * methods first ask PatchProxy whether a loaded patch handles the call, and return early if it
+ * does; the selection methods do not.
  */
 package com.ralbenor.hdphone.adapter;
 
@@ -21,9 +22,42 @@
     public static ChangeQuickRedirect changeQuickRedirect;
     private TagItemView tagItemView;
     private int position;
+    // The chosen entry, or null when nothing is chosen. It is kept as the bean and not as a
+    // position, so the mark stays with the entry when the list is reordered.
+    private SortBean selectedBean;
 
     protected SortHotRecommondAdapter() {
         super(0);
+    }
+
+    // Marks the row of the given bean as selected and takes the mark off the previous one; null
+    // clears the selection. Beans are matched by identity, so after a reload with new instances
+    // the caller has to select again.
+    public void setSelectedBean(SortBean sortBean) {
+        if (sortBean == selectedBean) {
+            return;
+        }
+        SortBean previousBean = selectedBean;
+        selectedBean = sortBean;
+        refreshRows(previousBean);
+        refreshRows(sortBean);
+    }
+
+    public SortBean getSelectedBean() {
+        return selectedBean;
+    }
+
+    private void refreshRows(SortBean sortBean) {
+        if (sortBean == null) {
+            return;
+        }
+        // The data index does not count header views, while the adapter position does.
+        int headerCount = getHeaderLayoutCount();
+        for (int i = 0; i < getData().size(); i++) {
+            if (getData().get(i) == sortBean) {
+                notifyItemChanged(i + headerCount);
+            }
+        }
     }
 
     @Override
@@ -56,9 +90,12 @@
         if (sortBean == null || sortBean.getRecommendInfo() == null) {
             Logger2.log(TAG, "SortBean null or PropertyBean.getSign null");
             tagItemView.setVisibility(View.INVISIBLE);
+            tagItemView.setSelected(false);
             return;
         }
         tagItemView.setVisibility(View.VISIBLE);
+        // Set on every bind, to false as well, so a recycled view does not keep an old mark.
+        tagItemView.setSelected(sortBean == selectedBean);
         SortBean.RecommendInfo recomment = sortBean.getRecommendInfo();
         tagItemView.loadPicImage(recomment.getIcon_img_url());
         tagItemView.setTitle(recomment.getTitle());
